The contacts screen gets its direction wrong when the app language and the surrounding layout direction disagree. With a right-to-left language in a left-to-right layout, the title sits at the left edge and the dots ending the search hint show up in front of its first word. With a left-to-right language in a right-to-left layout, the back arrow points right. The title, back arrow and search hint should all follow the app language, whatever the layout around them. Where the two already agree, nothing should change. Texts, colours and the arrow's description stay as they are.

The app language and the layout direction are two separate inputs here. `AppLang.isRtl` says which way the chosen language reads, while `LocalLayoutDirection` comes from whatever surrounds these lambdas, probably the device locale. `backIcon` is the only one of the three lambdas that compares them, and it does so for one kind of disagreement only. `titleText` and `searchHint` do not look at the language at all.

The arrow is easiest to check case by case. Both icons are auto-mirrored, so each flips when the layout is `Rtl`. With `isRtl` true and an `Ltr` layout, the condition picks `ArrowForward`, which is not flipped and points right. With `isRtl` true and an `Rtl` layout it picks `ArrowBack`, which is flipped and also points right. With `isRtl` false and an `Ltr` layout, `ArrowBack` points left, as it should. With `isRtl` false and an `Rtl` layout, `ArrowBack` is still chosen but gets flipped, so it points right for a language that reads left to right. That last case is the one the condition misses.

The two texts fail for a related reason. Neither sets a text direction, and Compose then takes the paragraph direction from the layout direction, not from the characters. For the hint "جستجو در مخاطبین..." in an `Ltr` layout, the letters themselves still run right to left, but the three trailing dots are neutral characters and follow the paragraph. They land at the far right, in front of the first word. The title has no trailing punctuation, but it fills the width and uses `TextAlign.Start`, which also resolves against the paragraph direction, so the Persian title is set against the left edge.

I could extend the arrow condition with a fourth case and give each text an explicit text direction in its style. That would put the same language check in three places in two different forms, and the arrow would still need a forward icon that compensates for the layout. All three problems come from one wrong input, so I prefer to correct that input. A small private composable, `AppLangDirection`, provides `LocalLayoutDirection` from `AppLang.isRtl` around its content, and each of the three lambdas wraps its content in it.

Inside that wrapper the arrow needs no condition. `ArrowBack` alone is enough, because its own mirroring now follows the language: it points right when `isRtl` is true and left when it is false, in either surrounding layout. `ArrowForward` has no remaining use in `backIcon`, so its import goes too. The hint in an `Ltr` layout now gets an `Rtl` paragraph, and its dots move to the left end, after the last word. An English hint such as "Search contacts..." in an `Rtl` layout gains the same correction the other way round, with its dots back on the right.

The visible side effect is the title. With a right-to-left language in an `Ltr` layout it moves from the left edge to the right edge of the width it is given, and with a left-to-right language in an `Rtl` layout it moves to the left edge. That is what `TextAlign.Start` should mean for the language being read, so I keep the alignment value as it is.

The override reaches only the content of each lambda. The parent still places the title, the arrow and the hint according to its own direction, so the navigation icon does not change sides. When language and layout agree, the provided value equals the surrounding one and the result is the same as today. The `tr` keys and fallbacks, the tint, the text colours and the content description are also untouched.

A test should render the three lambdas under all four combinations of `AppLang.isRtl` and layout direction. It should pin the arrow's direction to the language in each of them, and check that the title's paragraph direction follows the language too. The hint deserves a case with its trailing dots, because text made only of letters would hide the fault.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -15,7 +16,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Search
 
 /**
@@ -24,15 +24,26 @@
  */
 internal object ComposableSingletonsContactsActivityKt {
 
+    /** Shows [content] in the direction of the app language, whatever the surrounding layout direction. */
+    @Composable
+    private fun AppLangDirection(content: @Composable () -> Unit) {
+        val direction = if (AppLang.isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            content()
+        }
+    }
+
     /** Top-bar title text. */
     internal val titleText: @Composable () -> Unit = {
-        Text(
-            text = tr("contacts.pick_title", "انتخاب مخاطب"),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
+        AppLangDirection {
+            Text(
+                text = tr("contacts.pick_title", "انتخاب مخاطب"),
+                modifier = Modifier.fillMaxWidth(1f),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 
     /** Search icon. */
@@ -46,20 +57,24 @@
 
     /** Top-bar back-arrow navigation icon, mirrored for right-to-left languages. */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = if (AppLang.isRtl && LocalLayoutDirection.current == LayoutDirection.Ltr) Icons.AutoMirrored.Filled.ArrowForward else Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = tr("common.back", "برگشت"),
-            tint = MaterialTheme.colorScheme.onPrimary
-        )
+        AppLangDirection {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = tr("common.back", "برگشت"),
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
     }
 
     /** Search field hint text. */
     internal val searchHint: @Composable () -> Unit = {
-        Text(
-            text = tr("contacts.search_hint", "جستجو در مخاطبین..."),
-            color = (if (isSystemInDarkTheme()) Color.White else Color.Black)
-                .copy(alpha = 0.6f)
-        )
+        AppLangDirection {
+            Text(
+                text = tr("contacts.search_hint", "جستجو در مخاطبین..."),
+                color = (if (isSystemInDarkTheme()) Color.White else Color.Black)
+                    .copy(alpha = 0.6f)
+            )
+        }
     }
 
     /** Empty column content. */
